toSax can only send the whole container to a ContentHandler. Someone who wants just the header or the sector ranges receives every element and must sort them out alone. It should also be possible to pass a collection of element names to toSax and receive only those elements with their full content, still inside the tags of the elements that enclose them. A name that is no docfile element should be refused with an IllegalArgumentException before any output. The name-to-id table, declared but left empty here, should know every real element. Plain toSax stays as it is.

The present toSax does one thing: it builds a TR_SAXOutput, gives it the caller's ContentHandler, sets it as listener on a fresh cursor and calls walkChildren(true). Whatever the walk meets goes straight to the caller. There is no point at which a caller can say which elements matter, so the only way to get part of a container is to write a filtering handler outside and repeat that work for each use.

A second loose end sits next to this one. idByName is a static map from String to Integer, created empty, and this class puts nothing in it. The element names live in elementNames, where the position is the id. A feature that accepts names needs a way to tell a real name from a typing mistake, and this map is the obvious place for that knowledge, so I fill it from elementNames rather than add another table.

Filling it has to happen after both static fields exist. Static initialisers run in textual order, and idByName comes before elementNames, so a static block directly below the array sees both. The loop starts at 1 because the entry at index 0 is "Not an element!", which nobody should be able to select. With that, "header" maps to 2 and "range" to 17. Any code in the package that already consults idByName will now find ids where this class gave it none, which is the use the field's name promises.

For the selection itself I see two places to act: inside the walk, by skipping subtrees, or on the SAX events that come out of it. Skipping in the walk is tempting because it would save parsing. But elements in this format probably depend on each other: the location of later streams comes from sectors read earlier, and a handler may add a range to something held at an outer level. Leaving out an element nobody asked for could therefore spoil one that somebody did ask for. Filtering the events keeps the walk exactly as it is, at the price of still reading everything, and the comment on the new method says so.

TR_SAXOutput passes the name from elementNames as both the local and the qualified name of each start tag, with an empty uri. Matching on the local name is therefore enough, and the filter can be an ordinary ContentHandler placed between TR_SAXOutput and the caller. XMLFilterImpl from the SAX helpers already forwards every event to a content handler, so I only override the events that need a decision. The new toSax wraps the caller's handler and calls the existing one, which leaves a single piece of code that sets up the walk.

The next question is what to do with the elements around a match. Sending only the matched subtrees is the simplest rule, but it loses the position: a "basic" element on its own does not say which stream it belongs to, and two matches side by side no longer have the parent that joined them. So I keep the start and end tags of the enclosing elements, with their attributes, and drop only their own text and their unselected children.

When an unselected start tag arrives, it is not yet known whether a match will follow inside it. The filter therefore holds the tag. If a named element opens, all held tags go out first, outermost first, and then the match. If the element closes while its tag is still held, the tag is forgotten and neither its start nor its end is sent. Held tags are always the innermost open ones, because they are released all together, so an end event outside a selection concerns the last held tag if there is one and an already forwarded ancestor otherwise.

Attributes need care here. A SAX producer may reuse its attributes object once startElement returns, so keeping the reference could show the values of a later element. The filter copies them into an AttributesImpl when it holds a tag. The number of copies alive at one time is bounded by the nesting depth, not by the size of the container. Tags that are forwarded at once keep the object they came with.

Inside a match everything passes, including nested elements that are not named and nested elements that are. A counter, selectedDepth, goes up on each start there and down on each end, so a named element inside another named element does not end the selection early. Text, ignorable whitespace and processing instructions are forwarded only while that counter is above zero. Document start and end pass through whenever they are sent, since XMLFilterImpl forwards them without any override.

Take a walk that yields header, in it bbdListStream, and in that basic followed by extended. Today the caller gets four start tags and four end tags, whatever it wanted. With the name "basic", header and bbdListStream are held, basic opens and the caller receives header, bbdListStream and basic, then the end of basic. The extended element is held and forgotten when it closes. At that point nothing is held and the counter is 0, so the ends of bbdListStream and header are forwarded and the output is balanced. With the name "header", all four pass unchanged.

A name such as "hedaer" would otherwise give an empty result that looks like a container without a header. The filter checks each name against idByName in its constructor and throws an IllegalArgumentException that carries the name. That happens before the existing toSax is entered, so the handler has received nothing and no cursor has been made. "Not an element!" is refused in the same way. An empty collection is not an error: nothing matches, and no element is sent.

One case still has to be checked against StreamCursor. The walk is started with walkChildren on the root cursor, and I do not assume that a tag for "Docfile" itself is reported. If it is, naming it selects everything; if it is not, naming it selects nothing, although the name is accepted. Both results follow the rule of selecting among reported elements, so I leave that name without special treatment.

Existing callers notice nothing else. The toSax with one argument keeps its body, and the new method is an overload with a second parameter, so no present call can resolve to it. The filter is created for each call and holds its own state, which means that two selections on the same transform do not mix their held tags. The comment at the top of the file describes toSax as walking all children, so it needs a few words about the new form.

Tests should drive the new method over a small container and compare its events with those of the plain call. The cases worth fixing are a selected element deep in the structure with its enclosing tags and their attributes, two selected siblings under one parent whose tag appears only once, a named element nested in another named one, text of an enclosing element being left out, and an unknown name that throws with the handler untouched. A further check on idByName should confirm that it holds one id for each entry of elementNames from index 1 onward.

@@ -4,13 +4,18 @@
  * SectorTable header handler and element id 1. The cursor walks the structure and hands each level
  * to one of these handlers. Handlers reach their siblings through cursor.transform, as
  * IndexedLoopHandler does with rangeHandler and VariableHandler does with blockStreamHandler.
- * toSax attaches a TR_SAXOutput as the cursor's listener and walks all children. setSource must
- * come before getSink, because the cursor takes the stream as it stands at that moment.
+ * toSax attaches a TR_SAXOutput as the cursor's listener and walks all children. Given element
+ * names as well, it makes the same walk but passes on only those elements and the tags around
+ * them. setSource must come before getSink, because the cursor takes the stream as it stands at
+ * that moment.
  */
 package net.solbero.transform.docfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.solbero.core.CursorProducingTransform;
 import net.solbero.core.DataSink;
@@ -18,8 +23,11 @@
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.StreamConsumingTransform;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * A transform that parses an OLE container (docfile).
@@ -35,6 +43,9 @@
 
 	StreamCursor context = null;
 
+	/**
+	 * The reverse of elementNames. The "Not an element!" entry at index 0 is left out.
+	 */
 	static HashMap<String, Integer> idByName = new HashMap<String, Integer>();
 
 	/**
@@ -46,6 +57,12 @@
 			"generatedSbdDataStream", "storage", "stream", "unused", "data",
 			"block", "bbdListStream", "bbdStream", "entryStream", "sbdStream",
 			"basic", "extended", "range" };
+
+	static {
+		for (int id = 1; id < elementNames.length; id++) {
+			idByName.put(elementNames[id], id);
+		}
+	}
 
 	/**
 	 * Given to each cursor made by getSink as its level-0 handler; other handlers cast
@@ -224,8 +241,101 @@
 		sc.walkChildren(true);
 	}
 
+	/**
+	 * Like toSax(ContentHandler), but passes on only the elements with the given names, each with
+	 * all it contains, and the tags of the elements around them. The whole source is still walked.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a name is not that of an element in elementNames; nothing has been sent to
+	 *             the content handler then
+	 */
+	public void toSax(ContentHandler contentHandler, Collection<String> names)
+			throws IOException, SAXException {
+		toSax(new ElementSelection(contentHandler, names));
+	}
+
 	@Override
 	public ParentedTransform getParentTransform() {
 		return parentTransform;
 	}
+
+	/**
+	 * Holds the start tag of each element that is not selected until a selected one opens inside
+	 * it, and forgets the tag if the element closes first.
+	 */
+	private static final class ElementSelection extends XMLFilterImpl {
+		private final HashSet<String> names = new HashSet<String>();
+
+		// Uri, local name and qualified name of each held start tag, outermost first.
+		private final ArrayList<String[]> heldNames = new ArrayList<String[]>();
+
+		private final ArrayList<Attributes> heldAttributes = new ArrayList<Attributes>();
+
+		// Number of open elements from the outermost selected one inwards, 0 outside of any.
+		private int selectedDepth = 0;
+
+		ElementSelection(ContentHandler contentHandler, Collection<String> names) {
+			for (String name : names) {
+				if (!idByName.containsKey(name)) {
+					throw new IllegalArgumentException("Unknown docfile element: " + name);
+				}
+				this.names.add(name);
+			}
+			setContentHandler(contentHandler);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			if (selectedDepth == 0 && !names.contains(localName)) {
+				// The attributes are only valid during this call, so a copy is held.
+				heldNames.add(new String[] { uri, localName, qName });
+				heldAttributes.add(new AttributesImpl(attributes));
+				return;
+			}
+			for (int i = 0; i < heldNames.size(); i++) {
+				String[] held = heldNames.get(i);
+				super.startElement(held[0], held[1], held[2], heldAttributes.get(i));
+			}
+			heldNames.clear();
+			heldAttributes.clear();
+			selectedDepth++;
+			super.startElement(uri, localName, qName, attributes);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			if (selectedDepth > 0) {
+				selectedDepth--;
+			} else if (!heldNames.isEmpty()) {
+				heldNames.remove(heldNames.size() - 1);
+				heldAttributes.remove(heldAttributes.size() - 1);
+				return;
+			}
+			super.endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (selectedDepth > 0) {
+				super.characters(ch, start, length);
+			}
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length)
+				throws SAXException {
+			if (selectedDepth > 0) {
+				super.ignorableWhitespace(ch, start, length);
+			}
+		}
+
+		@Override
+		public void processingInstruction(String target, String data) throws SAXException {
+			if (selectedDepth > 0) {
+				super.processingInstruction(target, data);
+			}
+		}
+	}
 }
